The open-file check decides its log level from two fixed fractions of the limit: above 0.9 is severe, above 0.8 is a warning. Sites with a small limit that normally run close to it get constant alarms, while sites with a large limit may want to hear much earlier, and neither can adjust this. Let administrators set both points through the plugin properties WarningPercent and SeverePercent, as whole percentages from 1 to 100. Leaving them out must keep today's behaviour. Values that are malformed, out of range, or put the warning above the severe point should be rejected at load.

The level choice in run rests on two literals. A count above 0.9 times nofileUlimit is logged as SEVERE, one above 0.8 times nofileUlimit as WARNING, and anything else as VERBOSE. Nothing in the plugin's properties reaches those numbers: load reads only the interval. An administrator can therefore decide how often the check runs but not when it should raise its voice, which is arguably the more site-specific of the two questions.

The fixed fractions suit some limits better than others. With a limit of 1024, the warning starts at 820 handles and leaves about two hundred spare, which is little room if usage climbs quickly. With a limit of 65536, the warning starts at 52429 and the severe level at 58983, so a leak can grow by tens of thousands of descriptors while the log stays at VERBOSE. In the other direction, a host that sits steadily at 85 percent gets a warning on every run for a state its owner considers normal.

I want two optional properties, WarningPercent and SeverePercent, read in load beside the interval. That is where this class already takes configuration, and PeriodicInterval sets the pattern: a property name constant, a default constant, and a field that starts at the default. Following it keeps the class easy to read and means a configuration without the new keys needs no migration.

I choose whole percentages over fractions such as 0.85. A percentage is what people say when they talk about headroom, it parses with Integer.parseInt, and it has an obvious valid range. A fractional property invites someone to type 85 where 0.85 is meant, which would silently disable the level. One percent of granularity is fine enough for an alarm like this.

Absolute handle counts would be another option, but they fit the present code poorly. The limit is read afresh by a command on each run, and the comparison is relative to it. A fixed count would go stale as soon as somebody raised the limit, whereas a percentage follows it. So I keep the comparison relative and only make the factor configurable.

The defaults have to reproduce today's results exactly, not just approximately. The existing expression is a strict greater-than against a double product. Dividing the int 90 by 100.0 is correctly rounded, so it gives the same double as the literal 0.9, and 80 over 100.0 gives the same double as 0.8. If I divide first and then multiply by the limit, every count and limit lands on the same side of the comparison as now. Multiplying the percentage by the limit as ints first could overflow for very large limits, so I avoid that form.

Take a limit of 1024 and a count of 850. Today 850 is not above 921.6 but is above 819.2, so the result is WARNING, and with no new properties it remains WARNING. With WarningPercent 90 and SeverePercent 95 the bounds become 921.6 and 972.8, so 850 drops to VERBOSE. A count of 950, which is SEVERE today, becomes WARNING under those settings.

For the opposite need, take a limit of 65536 and a count of 50000. The present bounds are 52428.8 and 58982.4, so this is logged at VERBOSE. With WarningPercent 50 and SeverePercent 75 the bounds are 32768 and 49152, and the same count is SEVERE. Because the comparison stays strict, a count of exactly 32768 is still VERBOSE and 32769 is the first WARNING.

Bad input needs a decision. A non-numeric interval already lets NumberFormatException escape from load, and the comment there says so. I let a non-numeric percentage do the same, and I throw IllegalArgumentException, its superclass, for a number outside 1 to 100. Quietly falling back to the default would leave an administrator believing in a threshold that is not in force. Zero is excluded because it would turn every non-zero count into an alarm, and above 100 the level would wait for a count beyond the limit itself.

The two values also have to agree with each other. The severe test comes first, so a warning point above the severe one could never produce a WARNING; the setting would simply be dead. I reject that combination. Equal values are allowed, since that is a sensible way to ask for SEVERE only. The check has to run on the effective values, defaults included: WarningPercent 95 alone conflicts with the default severe point of 90, and the message should show both numbers so the reason is clear. I assign the fields only after the check passes.

Failed reads deserve a look because zero doubles as the failure marker. If both numbers are 0, the comparison is 0 against 0 for any percentage, which is false twice, so the outcome stays VERBOSE. If only the limit is 0 and there are, say, 30 handles, 30 is above 0 whatever the percentage, so it is SEVERE today and remains so. Whether that case should be reported differently is a separate question, and I leave it alone.

The comments need care too. The worked example in run states 922 and 820 as if they were universal, which will be true only for the default percentages, so it must say that. The class comment lists where the interval comes from and should name the new properties and their defaults in the same place. The comparison now occurs twice with a different percentage, so a small private method holds it, along with the note on why the division comes first.

Tests should pin the boundaries at the defaults, with 819, 820, 921 and 922 against 1024, to prove nothing moves for existing configurations. They should then cover one pair of custom values in each direction, equal values, and each rejection: text, 0, 101, a reversed pair, and a lone WarningPercent above 90. The range limits 1 and 100 should load. Driving run itself probably requires substituting the command results, so the load cases are the easier ones to start with.

@@ -4,7 +4,8 @@
  * level that depends on how close the count is to the limit. Both values come from bash commands
  * run through ProcessUtil.runIntCommand, each retried once when it returns 0. On Windows
  * isPeriodicTask returns false and run does nothing. The interval comes from the PeriodicInterval
- * property, defaulting to 10.
+ * property, defaulting to 10. The points at which the level rises are percentages of the limit, taken
+ * from the WarningPercent and SeverePercent properties and defaulting to 80 and 90.
  */
 package com.esri.arcgis.discovery.admin.plugins;
 
@@ -26,6 +27,16 @@
     private static final String PERIODIC_INTERVAL_PROP = "PeriodicInterval";
     private static final long PERIODIC_INTERVAL = 10;
     /**
+     * Optional properties holding whole percentages of the open-file limit, from MIN_PERCENT to
+     * MAX_PERCENT. A count above the percentage is logged at the matching level.
+     */
+    private static final String WARNING_PERCENT_PROP = "WarningPercent";
+    private static final String SEVERE_PERCENT_PROP = "SeverePercent";
+    private static final int WARNING_PERCENT = 80;
+    private static final int SEVERE_PERCENT = 90;
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+    /**
      * Overwritten on every run; 0 is also the default passed to runIntCommand, so it doubles as
      * the marker for a failed read.
      */
@@ -33,6 +44,11 @@
     private int openFileHandles = 0;
     private Logger logger = null;
     private long periodicInterval = PERIODIC_INTERVAL;
+    /**
+     * Never greater than severePercent; when the two are equal, WARNING is not used.
+     */
+    private int warningPercent = WARNING_PERCENT;
+    private int severePercent = SEVERE_PERCENT;
 
     @Override
     public String getName() {
@@ -49,6 +65,34 @@
             // A non-numeric value makes Long.parseLong throw NumberFormatException out of load.
             this.periodicInterval = Long.parseLong(props.get(PERIODIC_INTERVAL_PROP));
         }
+
+        int warning = readPercent(props, WARNING_PERCENT_PROP, WARNING_PERCENT);
+        int severe = readPercent(props, SEVERE_PERCENT_PROP, SEVERE_PERCENT);
+        // Checked on the effective values, so a single property can also conflict with the default
+        // of the other one.
+        if (warning > severe) {
+            throw new IllegalArgumentException(WARNING_PERCENT_PROP + " (" + warning
+                    + ") must not be greater than " + SEVERE_PERCENT_PROP + " (" + severe + ")");
+        }
+        this.warningPercent = warning;
+        this.severePercent = severe;
+    }
+
+    /**
+     * Returns the percentage stored under the given property, or the default when the property is
+     * absent. A non-numeric value makes Integer.parseInt throw NumberFormatException; a number
+     * outside the allowed range is rejected with IllegalArgumentException.
+     */
+    private static int readPercent(Map<String, String> props, String name, int defaultPercent) {
+        if (!props.containsKey(name)) {
+            return defaultPercent;
+        }
+        int percent = Integer.parseInt(props.get(name));
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT + " and "
+                    + MAX_PERCENT + ": " + percent);
+        }
+        return percent;
     }
 
     @Override
@@ -90,6 +134,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the last count is strictly above the given percentage of the last limit. The
+     * division comes first so that large limits cannot overflow an int.
+     */
+    private boolean isAbovePercentOfLimit(int percent) {
+        return openFileHandles > percent / 100.0 * nofileUlimit;
+    }
+
     @Override
     public void run() {
 
@@ -109,12 +161,12 @@
             {
                 openFileHandles = ProcessUtil.runIntCommand(new String[]{"bash", "-c", "ls -l /proc/`pgrep wineserver`/fd | wc -l"}, openFileHandles);
             }
-            // Example with a limit of 1024: more than 921.6, so 922 or more, is SEVERE; 820 to 921
-            // is WARNING; lower counts are VERBOSE. If both reads fail, 0 > 0 is false and 0 of 0
-            // is logged at VERBOSE.
-            if (openFileHandles > 0.9 * nofileUlimit) {
+            // Example with a limit of 1024 and the default percentages: more than 921.6, so 922 or
+            // more, is SEVERE; 820 to 921 is WARNING; lower counts are VERBOSE. If both reads fail,
+            // 0 > 0 is false for any percentage and 0 of 0 is logged at VERBOSE.
+            if (isAbovePercentOfLimit(severePercent)) {
                 logger.log(Level.SEVERE, NodeAgentLogCode.TOO_MANY_OPEN_FILES.params(openFileHandles, nofileUlimit));
-            } else if (openFileHandles > 0.8 * nofileUlimit) {
+            } else if (isAbovePercentOfLimit(warningPercent)) {
                 logger.log(Level.WARNING, NodeAgentLogCode.TOO_MANY_OPEN_FILES.params(openFileHandles, nofileUlimit));
             } else {
                 logger.log(Level.VERBOSE, NodeAgentLogCode.FILE_HANDLES_USED.params(openFileHandles, nofileUlimit));
